The annotated-text lambda accepts a set of changed flags from whoever builds it, but throws them away. Every time it is invoked it replays the text call with one hard-coded flag value, whatever the caller actually computed. So a caller has no way to report which arguments are stable or unchanged, and the constructor parameter is misleading.

The lambda should keep the flags it is given and replay them. It must still always force the replayed call to recompose. A caller that passes the value the lambda hard-codes today should see exactly the same behaviour as now.

Right now the constructor takes thirteen arguments that describe the text call plus a trailing `changedFlags` int. The first thirteen each go into a public final field of the same name, but `changedFlags` is never assigned anywhere. The constructor's own javadoc admits this by saying that every argument except `changedFlags` lands in a field. Then `invoke` computes `$dirty` from `RecomposeScopeImplKt.updateChangedFlags(24577)`, a literal, and a comment there states that the constructor's flags are not used. Whatever a caller passes as `changedFlags` has no effect at all.

That matters because the flags passed after the composer are how the replayed text call learns which of its parameters are known to be unchanged or static. With a literal, every instance of this lambda reports the same thing, whatever the caller knows. The parameter exists and callers must supply it, yet it does nothing. That is the gap to close.

The literal is still useful as a guide. 24577 is 24576 with the lowest bit set. Restart lambdas of this shape conventionally pass their captured flags ORed with 1, where bit 1 asks the replayed call to recompose. So I read the literal as one particular caller's flags, 24576, with the force bit baked in. The natural fix is to store the flags the constructor receives and replay `changedFlags | 1` through `updateChangedFlags`. The force bit must stay set in every case. The lambda is invoked precisely to re-run the call, so even a caller that reports everything unchanged must still get a recomposition.

I could inline `changedFlags | 1` directly in `invoke`. Instead I want the derivation in its own small public method, with the force bit as a named private constant. That gives a single place where the rule is written down, and a test can check the derived value without building a Composer. I am deliberately not making the flags mutable and not letting the second `invoke` argument override them. That argument is only type-checked today, and its comment says its value is never read. Changing that is a separate question, and the cast-and-check behaviour stays exactly as it is.

Some concrete values. A lambda built with `changedFlags` 24576 currently calls `updateChangedFlags(24577)`. With the stored flags it calls `updateChangedFlags(24576 | 1)`, which is still 24577, so the result is identical. A lambda built with `changedFlags` 0 also calls `updateChangedFlags(24577)` today. Afterwards it calls `updateChangedFlags(1)`. That is the intended difference: a caller reporting no stable arguments no longer claims some. A caller that already sets the force bit, for example passing 24577, gets 24577 again because ORing in 1 is idempotent.

Other parts of the file have to move with this. A new `public final int changedFlags` field goes next to the other captured arguments, and the constructor assigns it after `style`. Exposing it as public final fits the file, since every other captured argument is already a public final field. The constructor javadoc must stop saying that `changedFlags` is left out. It should say instead that `changedFlags` is folded into the flags that follow the composer, not passed positionally with the others. In `invoke`, the comment about fixed flags becomes false and needs rewriting. The comment about argument order should speak of derived flags rather than fixed ones. The warning about swapping long parameters, the ClassCastException behaviour and the discarded result with the `Unit.INSTANCE` return all stay as they are.

As for callers, the constructor signature does not change and no field is renamed, so anything that constructs the lambda today still compiles. The only observable difference is the value reaching `updateChangedFlags`, and that equals today's value exactly when the caller passes 24576 or 24577. Callers elsewhere in the program probably pass flags computed in their own composable; whether any rely on the hard-coded value would still have to be checked. The task explicitly asks that the value now follow the caller.

A test should construct the lambda with 0, 24576 and 24577 and assert that the derived flags are 1, 24577 and 24577. It should also assert that the stored `changedFlags` field equals the constructor argument unchanged, force bit not added. Separately, invoking with a non-Integer second argument should still fail before any call to the text function, which pins down that this part of `invoke` is untouched.

@@ -31,10 +31,20 @@
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyle style;
+    /**
+     * The changed flags the caller computed for the arguments above, exactly as received by the
+     * constructor. They are replayed to TextKt.c with the force bit set; see
+     * changedFlagsForReplay.
+     */
+    public final int changedFlags;
+
+    /** Bit that asks the replayed call to recompose regardless of the other changed flags. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     /**
-     * Each argument except changedFlags lands in a same-named field, and those fields are passed
-     * in this same order at the call below.
+     * Each argument lands in a same-named field. All fields except changedFlags are passed in this
+     * same order at the call below; changedFlags is folded into the flags passed after the
+     * composer.
      */
     public AnnotatedTextLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changedFlags) {
         this.text = text;
@@ -50,6 +60,7 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,12 +70,23 @@
         // is never read.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The changed flags are fixed here; the constructor's flags are not used.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(24577);
-        // Argument order matches the constructor, with the composer and the fixed flags appended;
+        // The changed flags come from the constructor, with the force bit always set so the
+        // replayed call recomposes even when every argument is reported unchanged.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlagsForReplay());
+        // Argument order matches the constructor, with the composer and the derived flags appended;
         // swapping two of the long parameters such as color and fontSize would still compile.
         TextKt.c(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, $dirty);
         // Any result of TextKt.c is discarded and Unit.INSTANCE is returned instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to RecomposeScopeImplKt.updateChangedFlags when this lambda is
+     * invoked: the constructor's changedFlags with the force bit set. Flags of 24576 therefore
+     * yield 24577, flags of 0 yield 1, and flags that already carry the force bit are returned
+     * as they are.
+     */
+    public int changedFlagsForReplay() {
+        return changedFlags | FORCE_RECOMPOSE_BIT;
+    }
 }
